An operation can load a value and still not deliver it. If the connection returns during a local read with retry off, the data is dropped and `result` never settles. A failed local write, or a failed read-back, discards data that was already fetched. In retry mode without caching, local data is lost when the remote load then fails with an I/O error. In all these cases `result` should settle with the non-null value already loaded, and the failure passed over should be readable as `recoveredFailure`. Other remote failures must still be reported as they are now.

The listeners in this class pass control between a local read, a remote load and a local write, and each decides alone whether to settle `result`. Nothing records that a value has already been obtained. So when a later step breaks down, the listener handling it knows only about its own exception and reports that, or completes empty, even though usable data arrived a moment earlier.

The worst case is in `ConnectionRetryListener`. Its `onSuccess` drops the local data when nothing has been loaded, nothing has failed remotely, caching and retry are not both on, and the device is connected. The comment says the result is left to the remote load. But `onComplete` starts that load only if `settings.retryOnError` is true. With retry off and a connection present it does nothing at all, and its own comment says so.

Take retry off, both flags false, and a read that probably began because the device was offline. The connection returns before the listener runs and the read yields "A". Today `onSuccess` sees a connection and returns, then `onComplete` sees the same connection, finds retry off and sets nothing. `result` stays open for good. With the new lines the deferral condition is false because retry is off, so `onSuccess` publishes "A", and the later attempt to complete finds the result already settled.

The mirror case needs retry on and caching off. `onSuccess` sees a connection and drops the data, the connection goes away, and `onComplete` takes its else branch and completes without a value. Connectivity is asked twice and the two answers may differ. One snapshot for both methods would remove the disagreement, but it could also send a chain to the remote side after the connection is known to be gone. I prefer to keep asking and make either answer safe.

The rule I want is that local data may stay unpublished only if this same listener is going to start the remote load. I put that condition in one private method, `remoteLoadFollows`, and use it in both `onSuccess` and `onComplete`. Data deferred under it goes into a private field, `heldData`, so if the second check disagrees with the first, the value is still there to publish. Caching together with retry keeps publishing local data at once and refreshing afterwards.

The remote side has the same weakness. In `NetworkResultListener.onSuccess` the data is the result directly only when `bypassCache` is true; otherwise it has to survive a write and a read. `CacheSuccessListener.onFailure` simply sets the exception. Suppose caching and verbose are on, the remote load returns "B" and the write fails with an `IOException`. Today the caller gets that exception, although "B" was in hand. With the new lines `heldData` is "B" before the write starts, so the result is "B" and `recoveredFailure` is the `IOException`.

Holding the data first also helps when `bypassCache` is true. The write's listeners are attached before `result.trySetResult((T) data)` runs, so a write task that has already failed could settle the result with its exception first, if listeners fire immediately. I could publish before writing, but that changes the order in which the write and the caller's listeners begin. With the value held, either order gives the same outcome and the sequence stays as it is.

A failed read-back goes through `ConnectionRetryListener.onFailure`. There an `ApiRuntimeException` may only complete the result, and any other exception in retry mode starts another remote load. After a successful fetch that second load brings the same data, which is written and read again, so a local source that keeps failing can send the chain round repeatedly. Checking for a held value first ends that: the fetched data is published and no new load starts.

For a remote failure I limit the recovery to `IOException`. With retry on and caching off, local data is already used when the device reports no connection, so being connected but unable to reach the source should not give a worse answer. A refusal or any other exception says something about the request itself, and covering it with older local data would mislead. Those exceptions take the existing branches unchanged.

Null needs care. A local read can probably succeed with null when nothing is stored, and turning an offline error into a null result would hide the error. So only a non-null value counts as held, and a plain null check on `heldData` is enough without another flag. A remote success assigns the field unconditionally, so a null from the remote side replaces older local data instead of leaving it to be published by mistake. A read that succeeds after the write still decides the result, even if it returns null.

The cost is that a failed write no longer reaches the caller as an exception. I do not want it to vanish, hence the public `recoveredFailure`, in keeping with the public flags beside it. It is assigned before the result is settled, so a listener on `result` can read it. With caching and retry both on, the cached value may already be published when a refresh fails to be written. The field is then set later, and its comment has to say so.

Compatibility looks sound. `CaseAction` extends this class without type arguments, which a private field of type `T` does not disturb. `ChatMessagesObserver` calls `execute` and then takes `result`, and both keep their signatures. What it can notice is a value where there used to be an error, an empty completion or silence. The listener classes and the two load methods keep their names.

One assumption remains to be checked in the task classes: that a success listener runs before the complete listener of the same registration. The present code appears to need this already, since its offline branch completes the result in `onComplete` and would otherwise beat the data. I also leave alone the question of whether completion is signalled after a failed write, because the reload in `CacheSuccessListener.onComplete` depends on it today in the same way.

Tests should use a connectivity stub that can change its answer between calls. They should pin down a local read with retry off that ends connected, a deferred read that loses its connection before completion, a failed write, a failed read-back that starts no second fetch, and a remote `IOException` after local data. Beside these belong the negative cases: a remote exception that is not an `IOException` is still reported, and with only a null held the original exception comes through and `recoveredFailure` stays null.

@@ -27,6 +27,11 @@
  * Loads a result from a local cache or a remote source, choosing the order from the settings, and
  * publishes it once through result. Subclasses must be CaseAction, since every load casts
  * this to that type.
+ *
+ * <p>A non-null value obtained from either side is not given up because a later step fails. After
+ * a failed local write, a failed read-back or an I/O failure of the remote load, result is settled
+ * with that value and the failure is left in recoveredFailure. A remote failure of any other type
+ * is never covered up by local data that was read before it.
  */
 public abstract class CachedOperation<S extends Options, T> implements Operation<T> {
   public final TaskImpl<T> result = new TaskImpl<>();
@@ -34,6 +39,19 @@
   public boolean cacheLoaded;
   public boolean networkFailed;
   public boolean remoteFailed;
+
+  /**
+   * The failure that was passed over because a value had already been loaded, or null if there was
+   * none. It is assigned before result is settled with that value, so listeners of result can read
+   * it. With caching and retry both on, result may already hold the cached value when a refresh
+   * fails to be written; the field is then assigned afterwards.
+   */
+  public Throwable recoveredFailure;
+
+  // The latest value that was loaded while a further step was still to come: local data waiting
+  // for the remote load, or remote data waiting to be written and read back. Null means there is
+  // nothing to fall back on, so a load that yielded null never hides a failure.
+  private T heldData;
 
   public final S settings;
   public boolean bypassCache;
@@ -100,6 +118,44 @@
   public abstract Connectivity getConnectivity();
 
   /**
+   * Tells whether a local read is to be followed by a remote load. ConnectionRetryListener starts
+   * that load when the read completes, so this is the only case in which local data may be left
+   * unpublished. Connectivity can change between two calls; whoever defers on the first answer
+   * must hold the data in case the second one differs.
+   */
+  private boolean remoteLoadFollows() {
+    return settings.retryOnError
+        && !cacheLoaded
+        && !networkFailed
+        && getConnectivity().isConnected();
+  }
+
+  /**
+   * Settles the result after a step has failed and no other step will follow. A held value wins
+   * over the failure, which is then kept in recoveredFailure.
+   */
+  private void settleAfterFailure(Throwable exception) {
+    if (heldData != null) {
+      recoveredFailure = exception;
+      result.trySetResult(heldData);
+    } else {
+      result.trySetException(exception);
+    }
+  }
+
+  /**
+   * Settles the result after a step has completed and no other step will follow. This changes
+   * nothing when the outcome of that step has already been published.
+   */
+  private void settleWithoutValue() {
+    if (heldData != null) {
+      result.trySetResult(heldData);
+    } else {
+      result.trySetCompleted();
+    }
+  }
+
+  /**
    * Handles the outcome of a local read.
    */
   public final class ConnectionRetryListener
@@ -107,23 +163,30 @@
 
     @Override
     public final void onSuccess(Task task, Object data) {
-      // && binds tighter than ||, so this reads !networkFirst || (!cacheLoaded && !networkFailed).
-      // When it holds and the device is connected without both cacheEnabled and retryOnError set,
-      // the local data is dropped.
-      if (!networkFirst || !cacheLoaded && !networkFailed) {
-        if ((!settings.cacheEnabled || !settings.retryOnError) && getConnectivity().isConnected()) {
-          // The result is left to the remote load.
-          return;
-        }
-      }
-
-      // Reached when network-first mode has already written back or failed remotely, when
-      // cacheEnabled and retryOnError are both set, or when offline.
+      // Retry mode without caching prefers remote data, so the local data is only held while
+      // onComplete can still start the remote load. It is published later if that load cannot be
+      // started after all or fails with an I/O error.
+      if (!settings.cacheEnabled && remoteLoadFollows()) {
+        heldData = (T) data;
+        return;
+      }
+
+      // Caching together with retry publishes the local data at once, even when a remote refresh
+      // follows. Without retry no remote load follows a local read, so the data is published here
+      // even if the connection came back while it was being read.
       result.trySetResult((T) data);
     }
 
     @Override
     public final void onFailure(Throwable exception) {
+      // A value held at this point was fetched remotely and could not be read back. Publishing it
+      // also keeps retry mode from fetching the same data again, which could go on for as long as
+      // the local source keeps failing.
+      if (heldData != null) {
+        settleAfterFailure(exception);
+        return;
+      }
+
       // Grouped as (!networkFirst && !cacheLoaded && connected) || not an ApiRuntimeException. An
       // ApiRuntimeException outside that case only completes the result, without a value.
       if (!networkFirst && !cacheLoaded && getConnectivity().isConnected()
@@ -145,14 +208,13 @@
 
     @Override
     public final void onComplete(Task<?> task) {
-      // With nothing loaded yet and a connection, only retry mode goes on to the remote load;
-      // without retry this listener sets nothing.
-      if (!cacheLoaded && !networkFailed && getConnectivity().isConnected()) {
-        if (settings.retryOnError) {
-          loadFromRemote();
-        }
+      // With nothing loaded yet and a connection, retry mode goes on to the remote load. In every
+      // other case the chain ends here. The result is then usually settled already; if onSuccess
+      // held the data and the connection was lost since, the held data is published now.
+      if (remoteLoadFollows()) {
+        loadFromRemote();
       } else {
-        result.trySetCompleted();
+        settleWithoutValue();
       }
     }
   }
@@ -168,6 +230,13 @@
       // Set before branching so that, if a local read follows, the cache listener sees that the
       // remote attempt failed.
       networkFailed = true;
+      // A source that cannot be reached is treated like a missing connection, so local data that
+      // was held for this load is good enough. Other exceptions concern the request itself and
+      // are not hidden behind older data.
+      if (exception instanceof IOException && heldData != null) {
+        settleAfterFailure(exception);
+        return;
+      }
       if (bypassCache || remoteFailed) {
         // An I/O failure is replaced by an offline error built from the subclass message:
         // ApiException for kind 0 and OfflineException for other kinds. Other exceptions pass
@@ -193,15 +262,21 @@
 
     @Override
     public final void onComplete(Task<?> task) {
+      // Only matters when the load ended with neither data nor an exception; local data held for
+      // it is then published instead of an empty completion.
       if (bypassCache) {
-        result.trySetCompleted();
+        settleWithoutValue();
       }
     }
 
     @Override
     public final void onSuccess(Task task, Object data) {
-      // Verbose mode writes the fetched data locally; CacheSuccessListener then reports a write
-      // failure, or reads the data back when caching is on.
+      // Held before the write starts, since the write may fail before this method returns. The
+      // assignment is unconditional so that remote data, even null, replaces older local data.
+      heldData = (T) data;
+
+      // Verbose mode writes the fetched data locally; CacheSuccessListener then publishes the held
+      // data if the write fails, or reads the data back when caching is on.
       if (settings.verbose) {
         CacheSuccessListener listener = new CacheSuccessListener();
         CaseAction operation = (CaseAction) CachedOperation.this;
@@ -222,7 +297,7 @@
         saveTask.addCompleteListener(listener).addFailureListener(listener);
       }
       // When bypassCache is true the fetched data is the result; otherwise it comes from the cache
-      // read that follows the write.
+      // read that follows the write, or from heldData if the write or that read fails.
       if (bypassCache) {
         result.trySetResult((T) data);
       }
@@ -237,7 +312,9 @@
 
     @Override
     public final void onFailure(Throwable exception) {
-      result.trySetException(exception);
+      // The remote load has succeeded, so failing to store its data does not make the data any
+      // less valid. The write failure becomes the result only when the fetched data was null.
+      settleAfterFailure(exception);
     }
 
     @Override
